When the quiz stub server cannot come up, the test helper reports it badly. If python3 cannot be launched, a bare I/O error surfaces. If the script exits at once, every test class still waits the full ten seconds and then gets the same vague "did not start" message. A server that never answered is also left running. Failed starts should fail fast, say why, and clean up.

Today `start` first checks whether something answers on `PORT`. If nothing does, it launches `python3 stubs/quiz_server.py` and polls `answers()` every 50 ms until a deadline 10000 ms away. It never looks at the process it started. If that process dies straight away, because the script has an error, a dependency is missing or the port cannot be bound, the loop keeps polling a dead process. After ten seconds it throws "quiz server did not start", with nothing that points at the cause. Every test class calls `start()` in setup. So each one pays those ten seconds again, and each launches yet another doomed process. If python3 itself is missing, `ProcessBuilder.start` throws its own IOException, which does not say what the helper was trying to do.

I want the loop to check `server.isAlive()` while it waits. Once the process has exited, waiting longer cannot help. I then report its exit status together with the port. One case needs care. When several test JVMs run in parallel, two of them can launch servers at the same moment. The loser exits because the winner already holds the port, yet a server is serving. So I throw only if the process is dead and `answers()` is still false on a fresh check. Python's HTTP server probably binds and listens in one step, so by the time the loser fails to bind, the winner already accepts connections. The extra check should therefore settle that race.

On the timeout path the process is still alive but never answered. The shutdown hook would kill it only when the JVM ends. Meanwhile a later test class would call `start()` again and could launch a second server next to it. I stop it right away instead. Both failure paths then share one small private helper. It destroys the process, waits for it to end and builds the exception. The launch failure I wrap in an IllegalStateException that names the command and keeps the IOException as its cause. The callers all declare `throws Exception`, so the change from IOException does not affect them. The timeout message text stays exactly as it is.

Two examples. A script that exits with status 1 on its first line today costs 10000 ms and ends in "quiz server did not start". After the change the next 50 ms poll sees the dead process and throws "quiz server exited with status 1 before answering on port 8765". A machine without python3 today gets the process builder's raw IOException. After the change it gets "quiz server could not be launched: python3 stubs/quiz_server.py", with that IOException as the cause.

Nothing changes when the server starts normally or is already running. In that case `answers()` is true and the loop ends as before. A check of this would point the launch at a script that exits at once. It would assert that the failure arrives well before the ten-second deadline and carries the exit status.

@@ -28,13 +28,23 @@
         if (answers()) {
             return;
         }
-        Process server = new ProcessBuilder("python3", "stubs/quiz_server.py", String.valueOf(PORT))
-                .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
+        Process server;
+        try {
+            server = new ProcessBuilder("python3", "stubs/quiz_server.py", String.valueOf(PORT))
+                    .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("quiz server could not be launched: python3 stubs/quiz_server.py", e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long deadline = System.currentTimeMillis() + 10000;
         while (!answers()) {
+            // Another test run may have bound the port first; our server then exits but one still answers.
+            if (!server.isAlive() && !answers()) {
+                throw notStarted(server, "quiz server exited with status " + server.exitValue()
+                        + " before answering on port " + PORT);
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("quiz server did not start");
+                throw notStarted(server, "quiz server did not start");
             }
             Thread.sleep(50);
         }
@@ -46,6 +56,13 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Stops a server process that never answered, so it does not linger, and describes why. */
+    private static IllegalStateException notStarted(Process server, String why) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+        return new IllegalStateException(why);
     }
 
     /** Sends every request of the app's own client to this port of this machine, whatever its host. */
